The month grid above the calendar tabs always highlights events and reminders together, whichever of the All, Events and Reminder tabs is open. Someone on the Reminder tab therefore sees days highlighted for events that the list below is not about, and switching tabs changes nothing in the grid. The highlights should follow the open tab: events only on Events, reminders only on Reminder, and both on All, as today. This should hold when the user switches tabs and when a new month or a refresh arrives, without asking the server again on a tab switch.

The grid gets its highlights in exactly one place in this flow: the inner callback of fetchFromServer, once the reminder call has answered. There setHighlightList receives getEventHighlightList followed by getReminderHighlightList, joined into a single list. Nothing in that expression looks at the open tab, so the grid always carries both kinds of day. The tabs below are separated by kind, but the grid above them is not.

The other half of the gap is the page listener in setupViewPager. It is registered on the pager, but onPageSelected has an empty body, as do the two scroll callbacks. A tab switch already reaches this class and is simply dropped. That is the natural point to bring the grid into line with the list, and it needs no new wiring to the pager.

A concrete month makes this visible. Take a month with one event running from the 5th to the 7th and one highlighted reminder on the 20th. The builder makes one highlight per CalendarItem, so the event gives three and the reminder one. Under the present lines the grid receives four highlights on every tab. With the Reminder tab open, the 5th, 6th and 7th are still marked although they have nothing to do with reminders.

With the new behaviour the same month gives four highlights on All, in the same order as now, events first and reminders after. On Events the grid gets the three for the 5th to the 7th, and on Reminder it gets only the one for the 20th. Going back to All restores all four. A month with no highlighted reminders gives an empty list on the Reminder tab, which is the honest answer for that tab.

To redraw on a tab switch I need the data after the callback has finished, and at present it lives only in the lambda parameters. I could fetch again from onPageSelected, but that means two server calls, one after the other, just to hide marks that are already known. It would also make the grid lag behind the swipe. Keeping what the last fetch produced is cheaper and makes the switch immediate.

The next question is what to keep: the raw events and reminders, the dated CalendarItem lists, or the finished highlights. I choose the CalendarItem lists, eventDates and reminderDates. The date work is then done once per fetch, and anything that goes wrong in turning a record into dates still surfaces when the fetch returns, not later in the middle of a swipe. Raw lists would repeat that work on each switch. Finished highlights would hold colours taken from a context, which I would rather resolve at the moment of drawing.

Keeping items also removes the need for two builders. getEventHighlightList and getReminderHighlightList have the same body apart from the function that supplies their items; every field of the highlight comes from the item, and the last colour is white in both. Once the items are held separately, one getHighlightList that takes a list of CalendarItem serves all three tabs. Both old builders are private, so no other class can depend on them. Leaving them would mean a third combination sitting beside two copies of the same loop.

For the open tab I read viewPager.currentItem when drawing and do not store a separate selected value. A stored value would have to be right before the first page change and after any restored pager position, and a listener added late could miss such a change. The pager already knows its page. It also has its current item set by the time it reports a page as selected, so the same function works from both the listener and the fetch callback.

Reading an index ties the choice to the page order. The doc comment on setupViewPager already says that the pages are All, Events, Reminder and that the tab styling depends on that order, so this is one more reader of an existing rule. I extend that comment to name the new dependency, because someone reordering the tabs would otherwise get the wrong highlights with no compile error. Index 1 means events, 2 means reminders, and anything else falls through to both, which is what All needs.

The fetch path must use the same function, or the feature would break on the next update. If a refresh arrives while the Reminder tab is open and the callback still pushed the joined list, the event days would come back until the user switched tabs. In the example month, the grid would jump from one highlight to four with no action by the user. Routing both callers through showHighlightsForSelectedTab keeps it at one.

There is a window while a new month is loading in which the kept dates still belong to the previous one. Switching tabs then redraws those older dates, filtered. I consider that harmless: each highlight carries its own day, month and year, and the grid today also keeps its previous highlights until the callback replaces them. Clearing the lists when a fetch starts would make the marks vanish during a silent refresh, which would be a change for the worse.

Before the first fetch returns both lists are empty, so a quick swipe sends an empty list to the grid. The present code already does that for a month without entries, since null lists become empty, so it is not a new kind of input. I do rely on setHighlightList replacing the previous highlights and not adding to them. Its name and its use after every fetch say it probably does, but that should be checked on a device.

What the list pages receive does not change. updateFragmentEvents is still called first in the callback with the same arguments, and the two server requests and their order stay as they are. MainActivity only creates the fragment through its empty constructor, and that keeps working because the new state is private and has defaults. The comments in the fetch code and at the top of the file say that both lists go to the highlights, so they have to be reworded to mention the tab.

A test should pin down the three selections against one month holding a multi-day event and a highlighted reminder: four, three and one highlights for All, Events and Reminder, with events ahead of reminders on All. It should then deliver a new result while Reminder is open and check that only reminder days reach the grid. Finally, it should switch tabs several times and confirm that the view model receives no further requests.

@@ -2,8 +2,10 @@
  * Shows a month calendar above three tabbed lists (All, Events, Reminder) and fills both with the
  * events and reminders of the visible month. initialize builds the tab pages before the first
  * fetch, since the fetch writes into those pages. fetchFromServer asks the view model for events,
- * then for reminders, and hands both lists to the three list fragments and to the calendar's
- * highlight builders. Picking a new month in the calendar, or a "calendarRefresh" bus event, runs
+ * then for reminders, hands both lists to the three list fragments and keeps the dates they cover
+ * for the calendar's highlights. The calendar highlights only the dates that belong to the open
+ * tab, and changing the tab redraws them from the kept dates without a fetch.
+ * Picking a new month in the calendar, or a "calendarRefresh" bus event, runs
  * the fetch again for the stored month and year. The lateinit page fields and the selected month
  * and year are shared by all of these paths.
  */
@@ -56,6 +58,15 @@
      */
     var calendarMonthSelected: Int? = null
     var calendarYearSelected: Int? = null
+
+    /**
+     * Dates covered by the events and by the reminders of the last fetch, kept apart so the
+     * calendar can highlight only those of the open tab. Both are empty until the first fetch
+     * returns, and they hold the previous month's dates while a new month is loading.
+     */
+    private var eventDates: List<CalendarItem> = emptyList()
+    private var reminderDates: List<CalendarItem> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar
     }
@@ -118,8 +129,8 @@
         val toDate = "$year-$m" + "-$endOfMonth 23:59:59"
 
         // Reminders are requested only after the event call returns. Both lists go to the tabs
-        // and the month grid's highlights whatever the outcome, and a null list becomes empty. userId!! throws if no user is
-        // signed in.
+        // whatever the outcome, and a null list becomes empty. The month grid highlights the part
+        // of them that belongs to the open tab. userId!! throws if no user is signed in.
         viewModel.getEventList(requireContext(), fromDate, toDate) { isSuccess, errors, eventList ->
             viewModel.getReminderList(
                 requireContext(),
@@ -128,9 +139,11 @@
                 toDate
             ) { _, _, reminderList ->
                 updateFragmentEvents(eventList.orEmpty(), reminderList.orEmpty(), month, year)
-                // The calendar gets event highlights followed by reminder highlights in a single
-                // list.
-                calendarView.setHighlightList(getEventHighlightList(eventList.orEmpty()) + getReminderHighlightList(reminderList.orEmpty()))
+                // Both sets of dates are kept, so a later tab change can redraw the highlights
+                // without another fetch.
+                eventDates = getListOfDatesToHighlight(eventList.orEmpty())
+                reminderDates = getListOfDatesToHighlightReminder(reminderList.orEmpty())
+                showHighlightsForSelectedTab()
             }
         }
     }
@@ -165,14 +178,15 @@
 
     /**
      * Makes one highlight per CalendarItem, so a three-day event marks three days. Each highlight
-     * takes its color from the item and white as its last color.
-     */
-    private fun getEventHighlightList(eventList: List<UpcomingEvent>): ArrayList<NUICalendarHighlightItem> {
+     * takes its color from the item and white as its last color, so event and reminder items can
+     * be passed in the same list.
+     */
+    private fun getHighlightList(items: List<CalendarItem>): ArrayList<NUICalendarHighlightItem> {
         val primaryColor = ContextCompat.getColor(requireContext(), R.color.calendarRed)
         val blackColor = ContextCompat.getColor(requireContext(), R.color.calendarBlack)
         val whiteColor = ContextCompat.getColor(requireContext(), R.color.nui_white)
         val highlightList = ArrayList<NUICalendarHighlightItem>()
-        getListOfDatesToHighlight(eventList).forEach { item ->
+        items.forEach { item ->
             val day = item.calVal.day
             val month = item.calVal.month
             val year = item.calVal.year
@@ -191,29 +205,18 @@
     }
 
     /**
-     * Builds highlights the same way as getEventHighlightList, using the reminder items.
-     */
-    private fun getReminderHighlightList(reminderList: List<UpcomingReminder>): ArrayList<NUICalendarHighlightItem> {
-        val primaryColor = ContextCompat.getColor(requireContext(), R.color.calendarRed)
-        val blackColor = ContextCompat.getColor(requireContext(), R.color.calendarBlack)
-        val whiteColor = ContextCompat.getColor(requireContext(), R.color.nui_white)
-        val highlightList = ArrayList<NUICalendarHighlightItem>()
-        getListOfDatesToHighlightReminder(reminderList).forEach { item ->
-            val day = item.calVal.day
-            val month = item.calVal.month
-            val year = item.calVal.year
-            highlightList.add(
-                NUICalendarHighlightItem(
-                    day,
-                    month,
-                    year,
-                    item.id,
-                    item.getColor(requireContext()),
-                    whiteColor
-                )
-            )
-        }
-        return highlightList
+     * Highlights the kept dates that belong to the open tab: events on Events, reminders on
+     * Reminder, and events followed by reminders on All. The page is read from the pager each
+     * time, so a fetch and a tab change always agree on it.
+     */
+    private fun showHighlightsForSelectedTab() {
+        // Page positions follow the order given in setupViewPager.
+        val dates = when (viewPager.currentItem) {
+            1 -> eventDates
+            2 -> reminderDates
+            else -> eventDates + reminderDates
+        }
+        calendarView.setHighlightList(getHighlightList(dates))
     }
 
     /**
@@ -232,8 +235,9 @@
     }
 
     /**
-     * Pages are listed as All, Events, Reminder, and setupTabLayoutStyle styles tabs 0 to 2 in
-     * that order, so the two lists must change together.
+     * Pages are listed as All, Events, Reminder. setupTabLayoutStyle styles tabs 0 to 2 in that
+     * order, and showHighlightsForSelectedTab picks the calendar's highlights by the same
+     * positions, so all three must change together.
      */
     private fun setupViewPager(eventList: List<UpcomingEvent>) {
         fragAll = CalendarListFragment.getFragment(CalendarListFragment.ListingType.ALL,eventList)
@@ -260,7 +264,10 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // The pager's current item is already the new page here.
+                showHighlightsForSelectedTab()
+            }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
